On the buy order stone card, the total cost is the amount a buyer cares about most, yet it is the least prominent line: its label is not bold like the other cost labels, and nothing sets its value apart. Show the total cost with a bold label and a dark blue value so it stands out. The wording and the other cost rows should stay as they are.

The additional cost row and the one before it get their text from formatKeyValue, which joins label and value with a space and puts a bold StyleSpan on the label. The total cost row skips that helper. It concatenates R.string.lbl_total_cost, a space and oprodProductNetAmount into an ordinary String, so tvTotalCost receives no spans at all. The final figure therefore ends up with less emphasis than the components listed above it, which is the wrong way round for a price summary.

Calling formatKeyValue for the total would fix the label, but the value would still look like every other amount. The helper only knows about the label span, so I want it to accept an optional colour for the value as well. A default of null leaves the existing two-argument calls alone, and they get exactly the spans they get now. Building a separate SpannableString inside onBindViewHolder would also work, but it would repeat the join and the offset arithmetic that the helper already owns. The card already has a coloured status, so a coloured value is not a foreign element in this row. I keep the value in normal weight, because making it bold too would blur the distinction between label and value.

Suppose the label is "Total Cost:" and the amount is "5200". Today the view shows "Total Cost: 5200" with no styling. With the change the characters are the same, the bold span covers 0 to 11, and a ForegroundColorSpan covers 12 to 16, which is only the amount. For an additional cost with the label "Additional:" and the value "50", no colour is passed, so the result is still "Additional: 50" with one bold span from 0 to 11.

The amount needs some care. Concatenation accepts a null and prints "null", while the helper's normalString parameter is a non-null String. I have not confirmed how oprodProductNetAmount is declared, so I pass it through a string template, which yields the same text as concatenation whatever the type. If the amount is an empty string, the colour span starts and ends at the same index and colours nothing. A recycled holder is safe too, because the whole text is assigned again on every bind.

The helper stays private and the constructor does not change, so BuyOrderDetailsActivity can keep creating the adapter with its context, listener and stones as it does now. The comment at the top of the file says every value is plain, and the one above the total says its label is not bold; both would become false, so they need rewording. A test should bind a stone and check that the total's text is unchanged, that its bold span ends with the label, and that its colour span covers only the amount. It should also check that the additional cost row carries no ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Binds each StonesItem into a stone card row: text fields, a colored status, and buy/return
  * buttons whose visibility follows the item's eligibility flags. onBindViewHolder builds the
- * label-value lines through formatKeyValue, so each label is bold and its value plain. Taps are
+ * label-value lines through formatKeyValue, so each label is bold and its value normal weight.
+ * The total cost value is also dark blue, so that it stands out from the other costs. Taps are
  * handled in StoneVH, which reads the holder's position when the tap happens and passes that
  * position, the item and an action string to the GenericAdapterCallback. The list is the caller's
  * own instance, so whoever changes it must notify the adapter.
@@ -61,8 +62,13 @@
             formatKeyValue(context.getString(R.string.lbl_stone_price), stoneInfo.oprodProductTotalPrice)
         vh.itemView.tvAdditionalCost.text =
             formatKeyValue(context.getString(R.string.lbl_additional_cost_colon), stoneInfo.oprodProductAdditionalCharged)
-        // Total cost is joined as a plain string, so unlike the rows above it has no bold label.
-        vh.itemView.tvTotalCost.text = context.getString(R.string.lbl_total_cost) + " " + stoneInfo.oprodProductNetAmount
+        // Total cost has a bold label like the rows above, and its value is colored as well so that
+        // the final amount stands out. The template turns the amount into text whatever its type.
+        vh.itemView.tvTotalCost.text = formatKeyValue(
+            context.getString(R.string.lbl_total_cost),
+            "${stoneInfo.oprodProductNetAmount}",
+            context.resources.getColor(R.color.darkBlue)
+        )
 
 
         // Assigning the label first replaces whatever a recycled holder showed. Without it, the
@@ -132,8 +138,13 @@
 
 
     // The bold span covers indices 0 up to the label's length. It ends before the space that joins
-    // the label to the value, so the value stays in normal weight.
-    private fun formatKeyValue(highlightString: String, normalString: String): SpannableString {
+    // the label to the value, so the value stays in normal weight. When valueColor is given, it
+    // colors only the value, from just after the joining space to the end of the text.
+    private fun formatKeyValue(
+        highlightString: String,
+        normalString: String,
+        valueColor: Int? = null
+    ): SpannableString {
         val returnString = "$highlightString $normalString"
 
         val spannable = SpannableString(returnString)
@@ -144,6 +155,14 @@
             0
         )
 
+        if (valueColor != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(valueColor),
+                highlightString.length + 1, returnString.length,
+                0
+            )
+        }
+
         return spannable
     }
 
